Cancelling a booking happens the moment the user taps the button with a reason checked. There is no chance to confirm, so a stray tap cancels a booking that cannot be restored. A failed request is also a dead end. The user gets a bare "something went wrong " message and has to work out that tapping the button again will resend. The screen should show the chosen reason and ask for confirmation before anything reaches the server. When the request fails, it should offer to retry with the same reason or to back out.

Today the click handler does two things once the RadioGroup reports a checked id other than -1. It copies the checked button's label into Reason and calls `new WaitForBooking().execute()` in the same breath. The task's onPreExecute then puts up a progress dialog that cannot be cancelled, and doInBackground sends CancelBooking with lid, cancelledby, the API credentials and message. Nothing stands between the tap and the irreversible server call. A user who checks a reason only to look at the options, and then taps the wrong button, has cancelled the booking. On any non-empty reply onPostExecute also rewrites the local service_history row to 'Cancelled' and closes the screen, so there is no visible undo either.

The failure path is the other weak spot. When the reply is null or empty, onPostExecute calls `custom_methods.msgbox("something went wrong ")` and leaves the activity open. The existing comment says the user "can try again with the same selection". That is true, but only implicitly. Nothing tells the user that tapping the button again is the way to retry, and the generic message gives no choice.

I want one deliberate flow. The tap records the reason and opens a confirmation dialog that states the reason. Only the positive answer starts the task. A failed request then opens a dialog that keeps the existing "something went wrong " text and offers Retry and Close. Both dialogs serve the same purpose: the server call happens only when the user has clearly asked for it.

I will build the dialogs with `android.support.v7.app.AlertDialog`. The activity is already an AppCompatActivity from the same support library and imports from `android.support.v7`, so the appcompat dialog matches the theme and adds no new dependency. The button callbacks need `android.content.DialogInterface`. Those are the only two new imports.

I could route the confirmation through the existing helper, but the file only ever calls `custom_methods.msgbox` with a single string. I have no evidence that it supports buttons or callbacks, and I will not guess at its API. A local AlertDialog.Builder chain is self-contained and obviously correct. I also considered putting the confirmation inside onPreExecute. That is the wrong place: once execute has been called the task cannot be returned to an un-started state, and the progress dialog would fight with the question. The decision belongs before the task exists, so the click handler calls a new private confirmCancellation method in place of the direct execute.

Starting the task now happens in two places: after confirmation and after Retry. So I move `new WaitForBooking().execute()` into a small private startCancellation method. The existing comment about LID and Reason having to be set before execute goes with it, and it stays true. Reason is set in onClick before the confirmation dialog can appear, and LID is set in onCreate. A fresh WaitForBooking is created on each attempt, which matters because an AsyncTask cannot be executed twice. A retry that reused the old instance would throw, and building a new one avoids that entirely.

The confirmation dialog's message reads "Do you really want to cancel this booking?" followed by a blank line and "Reason: " plus the label. The positive button says "Yes, cancel" and starts the request. The negative button says "Keep booking" and passes a null listener, so it simply dismisses and sends nothing. The dialog stays cancelable by back or outside touch, and that also sends nothing. Backing out is always the safe outcome, so that is what I want. The radio selection is untouched, so the user can tap the button again or pick another reason.

The failure dialog keeps the exact text the current code shows, "something went wrong ", trailing space included, so the wording does not change. Retry calls startCancellation and so resends with the current LID and Reason. Reason can only change through another click on the cancel button, which goes through confirmation again, so Retry really resends the same reason the user confirmed. Close dismisses and leaves the activity open as today. I make this dialog non-cancelable by touch outside so a stray touch does not throw away the retry offer, but back still closes it.

The success path does not change. It still escapes quotes in LID, updates service_history to 'Cancelled', shows "Successfully Cancelled." through msgbox and calls finish. The progress dialog in onPreExecute is untouched as well, so each attempt shows "Please wait..." while the request runs. The SOAP request itself, meaning its method name, property names and the message field carrying the radio label, stays exactly as it is. The server sees the same payload as before, only later and only on purpose.

Take an example. The user checks a button whose label is, say, "Changed my plans" and taps cancel. Under the current lines, the progress dialog appears at once and CancelBooking goes out with message "Changed my plans". Under the new lines, a dialog titled "Cancel Booking" appears with "Reason: Changed my plans". Nothing is sent until the user taps "Yes, cancel"; then the same request goes out with the same message. If the user taps "Keep booking", no request is made, the row in service_history stays as it was, and the screen remains open with the reason still checked.

Now suppose the web service helper returns null, perhaps because the device is offline. Today onPostExecute sees `s == null`, dismisses the progress dialog and shows msgbox "something went wrong ". The user is left on the screen without a clear next step. With the new lines the same check fails, and a dialog with "something went wrong " appears with Retry and Close. Retry creates a new WaitForBooking, shows "Please wait..." again and resends lid and "Changed my plans". If that reply is non-empty, the usual success path marks the row cancelled and closes the screen.

Some comments become false and need mending. The class header says a click with a reason checked "then starts WaitForBooking". It now asks for confirmation first and offers a retry on failure. The field comment says Reason is filled in onClick "just before the task starts"; it is now filled before the confirmation is shown. The comment in onClick about setting both fields before execute moves to startCancellation. The failure comment in onPostExecute should say the user is offered a retry. The "no reason checked" branch with its toast is untouched, because that check still comes first.

There are edge cases. When LID is null because the intent had no extras, behaviour is unchanged once confirmed: the request carries null and so does the local update, as the onCreate comment already states. I am not adding a guard here, since that is a separate matter. The dialogs are built on mContext, which is the activity itself, so they attach to the right window. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener.onClick, so there is no clash.

A test should pin down several things. Clicking cancel with a reason checked shows a dialog and starts no request. Choosing the negative button leaves the activity open with no task run. The positive button starts exactly one task. A null or empty reply shows the retry dialog with the unchanged "something went wrong " text, and Retry starts a new task with the same Reason. The existing activity setup in the booking detail test builds the activity from an intent and should keep working, since onCreate is unchanged. Callers that start this screen with the "lid" extra are also unaffected.

@@ -1,16 +1,19 @@
 /*
  * Lets the user cancel a booking by picking a reason from a radio group. The booking id arrives as
  * the "lid" intent extra in onCreate. A click with a reason checked stores the button's label in
- * Reason, then starts WaitForBooking. That task sends a CancelBooking SOAP request built from the
- * shared LID and Reason fields. On a non-empty reply it marks the local service_history row as
- * Cancelled and closes the screen.
+ * Reason and asks the user to confirm the cancellation with that reason. Only a confirmation
+ * starts WaitForBooking. That task sends a CancelBooking SOAP request built from the shared LID
+ * and Reason fields. On a non-empty reply it marks the local service_history row as Cancelled and
+ * closes the screen; otherwise the user is offered a retry with the same reason.
  */
 package com.zallenix.IUser.ui_activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,8 +36,8 @@
     Custom_Methods custom_methods;
     private Button cancel_booking;
     /**
-     * LID is null when the intent has no extras; Reason is filled in onClick just before the task
-     * starts.
+     * LID is null when the intent has no extras; Reason is filled in onClick before the user is
+     * asked to confirm, and a retry reuses it unchanged.
      */
     String LID, Reason;
     RadioGroup rdgroup;
@@ -90,12 +93,59 @@
             // server.
             Reason = radioButton.getText().toString();
 
-            // The task reads LID and Reason from the activity, so both must be set before execute
-            // is called.
-            new WaitForBooking().execute();
-        }
-
-    }
+            // Cancelling cannot be undone, so nothing goes to the server until the user confirms
+            // the chosen reason.
+            confirmCancellation();
+        }
+
+    }
+
+    /**
+     * Shows the chosen reason and starts the request only on an explicit yes. Backing out leaves
+     * the booking and the current selection as they are.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Booking")
+                .setMessage("Do you really want to cancel this booking?\n\nReason: " + Reason)
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancellation();
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
+    }
+
+    private void startCancellation() {
+        // The task reads LID and Reason from the activity, so both must be set before execute
+        // is called. An AsyncTask runs only once, so every attempt gets a new instance.
+        new WaitForBooking().execute();
+    }
+
+    /**
+     * Offers to resend the same cancellation after a failed request, or to leave the screen
+     * open so another reason can be picked.
+     */
+    private void showFailure() {
+        AlertDialog failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Booking")
+                .setMessage("something went wrong ")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancellation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray touch outside must not throw away the retry offer; back still closes it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private class WaitForBooking extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -137,13 +187,15 @@
                 db_helper.executeWithoutReturn("update service_history set service_status='Cancelled' where booking_ID='"
                         + (LID == null ? null : LID.replace("'", "''")) + "'");
                 custom_methods.msgbox("Successfully Cancelled.");
-                // On failure the activity stays open so the user can try again with the same
-                // selection.
+                // On failure the activity stays open and the user is offered a retry with the same
+                // reason.
                 finish();
             }
             else
             {
-                custom_methods.msgbox("something went wrong ");
+                // The local booking row is left untouched; the user may resend the same reason
+                // straight away or close the prompt and pick another one.
+                showFailure();
             }
 
         }
